Today the outgoing rate for each material comes back as a bare number. A rate of 1 can mean nothing is left at period end, or usage above the available quantity was capped. A missing material can mean it has stock left but no usage in the period. Nobody can see which. When an allocation looks wrong, there is no way to see the usage, issue and end quantities behind a rate, or why it has that value. Please expose, per material, those quantities and the reason. The existing rate results must stay exactly as they are.

The rate computation in calcOutRate walks the balance rows and builds a key from material, version and auxpty. It assigns a rate by one of several paths. If the period end quantity is zero or below, the rate is 1. If there is end stock but the usage map has no entry for the key, the row is skipped with continue, so the key never reaches the result map. If issue plus end quantity is zero, the rate is 0. Otherwise usage is divided by issue plus end, widened to scale 10, and clamped into the range 0 to 1. Only the rate survives. The quantities and the branch that produced it are thrown away at the end of each loop pass.

That loss is the gap. A caller holding a rate of 1 cannot tell "no end stock" from "usage exceeded what was there". A missing key could be "no usage", or the material might simply not be on the balance at all. The division also has a known subtlety, and the comment above it spells it out: the quotient keeps the scale of the usage quantity. Take usage 3 at scale 0, issue 20 and end 80. That gives 3 / 100 at scale 0, which rounds half up to 0, widens to 0E-10, and then is forced to BigDecimal.ZERO by the first clamp. The final zero looks like "material not consumed". Only the inputs, use 3 against a total of 100, reveal what happened. So what is missing is the inputs and the path, kept per key next to the rate.

I want one place that computes this, not two. The obvious temptation is a second method that repeats the loop and also records quantities. Then the two would drift the first time someone touches the clamp or the first-row rule. Instead I turn the existing loop body into a details method that returns a map from the same key to a small value object. That object is a public static nested class in the helper, carrying use, issue and end quantities, the final rate and a reason string. calcOutRate then calls the details method and projects each detail's rate into the plain map it has always returned. PriceDiffAllocProcessor keeps calling calcOutRate on the results of getMatBalanceData and getMatUseData, and it must get identical maps. Everything below is judged against that.

The reasons are plain string constants on the class: no end quantity, no usage, zero total, calculated, and clamped. I prefer strings to an enum here because the file already works in string codes such as the intostatus values "0", "1" and "2". A string also drops straight into a log line or a form field without conversion. Clamped means the clamp actually moved the value. A quotient of exactly 0 or exactly 1 gets replaced by BigDecimal.ZERO or BigDecimal.ONE. It compares equal to what it was, so it still counts as calculated. I check this with compareTo on a local copy of the quotient taken before the two clamps, so scale differences do not count as movement.

The trickiest part is keeping the first-row rule intact. The balance data is grouped by org and cost account as well as by the three key parts. So one key can appear on several rows, and the current code lets the first row that reaches the final put win. Rows without usage never reach that put, because they continue first. Suppose I simply recorded a no-usage detail and kept "first wins". Then take a key whose first row has end stock and no usage, and whose second row has end quantity 0. Today that key gets rate 1 from the second row. Under a naive change the no-usage detail would block it, and calcOutRate would lose the key. So a detail without a rate must give way to a later row that has one. The final put therefore replaces an existing entry only when that entry's rate is null. The no-usage branch itself writes only when the key is absent. Among several no-usage rows the first one stays, and a no-usage row never displaces a real rate. For every ordering of rows, the set of keys with a rate and their values match today's behaviour.

To attach the usage quantity to every detail, including the no-end-stock path, I move the usage lookup out of the else branch to just before the end quantity test. That is a pure lookup with no side effect, so moving it changes nothing for the rate. In the no-end-stock path the usage may be present or null, and the detail just carries whichever it is.

The null contract stays the same. Today calcOutRate returns null when either DataSet is empty. The details method keeps that check as its first statement, and calcOutRate returns null when the details method does. The order of isEmpty followed by iteration on each DataSet is unchanged, since the same loop still does the iterating. A null period end or issue quantity still throws where it throws today, because I leave those calls as they are.

Callers see one new public method returning the detail map, the nested detail class with its getters, and the reason constants. calcOutRate keeps its signature and results, and no other method in the file changes. The comments inside the loop need mending. The one saying a material with stock and no usage gets no entry in the result map is no longer true of the details map. It remains true of calcOutRate, so it is reworded to say that. The "first balance row decides" comment becomes "first row with a rate decides". The class-level comment describing calcOutRate's join on the material@version@auxpty key remains accurate.

Some worked cases make the behaviour concrete. Take usage 30.00, issue 20 and end 80. Today that yields 0.3000000000 in calcOutRate. With the change, calcOutRate still yields 0.3000000000, and the detail shows use 30.00, issue 20, end 80, rate 0.3000000000 and reason calculated. Take usage 150 at scale 0, issue 20 and end 80. The quotient 1.5 at scale 0 rounds half up to 2, widens to 2.0000000000 and is clamped to 1. calcOutRate gives 1 both before and after, and the detail now says clamped with use 150 and a total of 100. Take end quantity 0, issue 50 and any usage. The rate is 1 with reason no end quantity.

Take end 10 and no usage row. There is no key in calcOutRate, before or after. The detail map holds an entry with a null rate, a null use quantity and reason no usage. A caller can now list those materials explicitly instead of inferring them from absence. Take usage 3 at scale 0 against a total of 100. The rate is BigDecimal.ZERO as before, and the reason is calculated because nothing was clamped. That is correct as far as it goes, and the visible use and total let someone reading the detail see the precision effect.

I considered also fixing the division scale, since the details make that effect visible. That would change rates that PriceDiffAllocProcessor feeds into the allocation today, and the task is explicit that existing results stay. So the division line stays exactly as it is. Recording the inputs is what makes a later decision about it possible.

Tests should pin down the following. For a mixed set of balance rows, calcOutRate must return the same map as the current code. That includes the case of a no-usage row followed by a zero-end row for the same key, where the key must still come out at 1. A no-usage row followed by another no-usage row must leave one detail with reason no usage. A rate row followed by a no-usage row must keep the rate row's detail. The reason must be clamped for usage above the total and for a negative quotient. A quotient of exactly 1 must be reported as calculated. Zero total must give rate 0 with reason zero total. An empty balance or usage set must make both methods return null.

Nothing here touches stored data, the bill queries or removeAllocResult. The detail class is a read-only carrier built only inside the helper, so its constructor need not be public.

@@ -32,6 +32,13 @@
 import kd.macc.sca.algox.wip.input.CalcDataArgs;
 
 public class PriceDiffHelper {
+
+    /** Out rate reasons, see calcOutRateDetails. */
+    public static final String OUTRATE_REASON_NOENDQTY = "noendqty";
+    public static final String OUTRATE_REASON_NOUSE = "nouse";
+    public static final String OUTRATE_REASON_ZEROTOTAL = "zerototal";
+    public static final String OUTRATE_REASON_CALC = "calc";
+    public static final String OUTRATE_REASON_CLAMPED = "clamped";
 
     /**
      * Returns null, not an empty set, when no open bill matches, so callers must check for null;
@@ -246,10 +253,36 @@
     public static Map<String, BigDecimal> calcOutRate(DataSet matBalanceData, DataSet matUseData) {
         // Returns null when either input is empty, so callers must handle null as well as missing
         // keys.
+        Map<String, OutRateDetail> outRateDetails = calcOutRateDetails(matBalanceData, matUseData);
+        if (outRateDetails == null) {
+            return null;
+        }
+        // Details without a rate (stock left but no usage) get no entry here, rather than a zero rate.
+        Map<String, BigDecimal> outRates = new HashMap<>();
+        for (Map.Entry<String, OutRateDetail> detail : outRateDetails.entrySet()) {
+            if (detail.getValue().getRate() != null) {
+                outRates.put(detail.getKey(), detail.getValue().getRate());
+            }
+        }
+        return outRates;
+    }
+
+    /**
+     * 计算差异的均摊比例明细
+     * 
+     * Same keys and rates as calcOutRate, plus the quantities each rate was derived from and the
+     * reason it has its value.
+     * 
+     * @param matBalanceData 存货期初期末数据
+     * @param matUseData 存货使用数据
+     * @return Map<String, OutRateDetail>
+     */
+    public static Map<String, OutRateDetail> calcOutRateDetails(DataSet matBalanceData, DataSet matUseData) {
+        // Returns null when either input is empty, like calcOutRate.
         if (matBalanceData.isEmpty() || matUseData.isEmpty()) {
             return null;
         }
-        Map<String, BigDecimal> matOutRateInfos = new HashMap<>();
+        Map<String, OutRateDetail> matOutRateInfos = new HashMap<>();
 
         // Only the first usage row for a key is kept; later rows with the same material, version
         // and auxpty, such as ones from another org, are ignored.
@@ -265,18 +298,24 @@
         }
         for (Row row : matBalanceData) {
             BigDecimal outRate = BigDecimal.ZERO;
+            String reason = null;
             StringBuilder matkey = new StringBuilder();
             matkey.append(row.getString("materialid")).append("@");
             matkey.append(row.getString("matverid")).append("@");
             matkey.append(row.getString("auxptyid"));
+            BigDecimal currMatUseQty = matUseQtyInfos.get(matkey.toString());
             // Nothing left at period end means the whole difference goes out, so the rate is 1.
             if (BigDecimal.ZERO.compareTo(row.getBigDecimal("periodendqty")) >= 0) {// 期末数量小于等于零
                 outRate = BigDecimal.ONE;
+                reason = OUTRATE_REASON_NOENDQTY;
             } else {// 期末数量大于零
-                BigDecimal currMatUseQty = matUseQtyInfos.get(matkey.toString());
-                // A material with stock left but no usage gets no entry in the result map at all,
-                // rather than a zero rate.
+                // A material with stock left but no usage gets a detail without a rate, so calcOutRate
+                // gives it no entry at all rather than a zero rate.
                 if (currMatUseQty == null) {
+                    if (!matOutRateInfos.containsKey(matkey.toString())) {
+                        matOutRateInfos.put(matkey.toString(), new OutRateDetail(null, row.getBigDecimal("periodissueqty"),
+                            row.getBigDecimal("periodendqty"), null, OUTRATE_REASON_NOUSE));
+                    }
                     continue;
                 }
                 // The rate is usage divided by issue plus end quantity; e.g. usage 30.00, issue
@@ -287,6 +326,7 @@
                     // the precision of the quotient depends on that value's scale before it is
                     // widened to 10 places.
                     outRate = currMatUseQty.divide(totaMatQty, RoundingMode.HALF_UP).setScale(10);
+                    BigDecimal rawRate = outRate;
                     // The rate is clamped to the range 0 to 1, so usage above the available
                     // quantity still yields 1.
                     if (BigDecimal.ZERO.compareTo(outRate) >= 0) {
@@ -295,13 +335,20 @@
                     if (BigDecimal.ONE.compareTo(outRate) <= 0) {
                         outRate = BigDecimal.ONE;
                     }
+                    // Only a quotient the clamp actually moved counts as clamped; one that was
+                    // already exactly 0 or 1 still counts as calculated.
+                    reason = (rawRate.compareTo(outRate) != 0) ? OUTRATE_REASON_CLAMPED : OUTRATE_REASON_CALC;
                 } else {
                     outRate = BigDecimal.ZERO;
+                    reason = OUTRATE_REASON_ZEROTOTAL;
                 }
             }
-            // As with usage, the first balance row for a key decides its rate.
-            if (!matOutRateInfos.containsKey(matkey.toString())) {
-                matOutRateInfos.put(matkey.toString(), outRate);
+            // As with usage, the first balance row with a rate decides a key's rate; a detail without
+            // a rate, left by a row without usage, gives way to a later row with the same key.
+            OutRateDetail existDetail = matOutRateInfos.get(matkey.toString());
+            if (existDetail == null || existDetail.getRate() == null) {
+                matOutRateInfos.put(matkey.toString(), new OutRateDetail(currMatUseQty, row.getBigDecimal("periodissueqty"),
+                    row.getBigDecimal("periodendqty"), outRate, reason));
             }
         }
         return matOutRateInfos;
@@ -387,4 +434,47 @@
         return costCenters;
     }
 
+    /**
+     * 差异均摊比例明细: the quantities an out rate was derived from and why it has its value.
+     */
+    public static class OutRateDetail {
+
+        private final BigDecimal useQty;
+        private final BigDecimal issueQty;
+        private final BigDecimal endQty;
+        private final BigDecimal rate;
+        private final String reason;
+
+        OutRateDetail(BigDecimal useQty, BigDecimal issueQty, BigDecimal endQty, BigDecimal rate, String reason) {
+            this.useQty = useQty;
+            this.issueQty = issueQty;
+            this.endQty = endQty;
+            this.rate = rate;
+            this.reason = reason;
+        }
+
+        /** Usage quantity for the key, or null when the material has no usage. */
+        public BigDecimal getUseQty() {
+            return useQty;
+        }
+
+        public BigDecimal getIssueQty() {
+            return issueQty;
+        }
+
+        public BigDecimal getEndQty() {
+            return endQty;
+        }
+
+        /** Rate as calcOutRate returns it, or null when the material gets no rate. */
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        /** One of the OUTRATE_REASON_ constants. */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
